Picking a new current pupil can leave the app with no current pupil at all. If adding a pupil marked current is rejected by the database, or if updating a pupil whose phone is not stored sets the current flag, the previous current pupil still loses its flag and that loss is saved. In both failure cases the previous current pupil should stay current, and the failure should be logged clearly.

Both `addPupil(PupilInfo)` and `modifyPupil` work in two steps when a pupil becomes current. First they set every row holding `iscurpupil` 1 back to 0. Then they insert or update the target row. Both steps run in one transaction, and the comments promise they commit or roll back together. That promise only holds for exceptions. `SQLiteDatabase.insert` reports a rejected row as -1 instead of throwing, and `update` reports a missing phone by returning 0 rows. In both cases the code still reaches `db.setTransactionSuccessful()`, so the reset of the old current pupil is saved while nothing new is marked current.

Two examples, starting from a table whose only current pupil has phone "111". First, calling `addPupil` with phone "222" and isCurrent 1, where the insert is rejected (for instance by a constraint on the table, probably). Today "111" is set to 0, `id` becomes -1, the transaction commits, and no pupil is current. Second, calling `modifyPupil` for phone "333", which is not stored, with values holding `iscurpupil` 1. Today "111" is reset, `res` is 0, and the transaction commits, again with nothing current. After the fix, both calls leave "111" current. `addPupil` still returns -1, and both cases log a message that names the phone and says the work was rolled back.

There are other ways to fix this. I could switch to `insertOrThrow` and let the existing catch do the rollback, but `id` would then stay 0 instead of -1. That changes what `AddPupilActivity` gets back as `primKey`. Checking `id == -1` and skipping `setTransactionSuccessful` keeps the return value unchanged, and `endTransaction` in the finally block already rolls back anything not marked successful. In `modifyPupil` I return early when `res` is 0 instead of adding a commit flag. The finally block still ends the transaction without success and still closes the database, and the return happens inside the `synchronized (lock)` block, so the lock is released as usual.

Edge cases. When `isCurPupil` is not 1, a zero-row update changed nothing, so rolling back is the same as committing and nothing else is lost. The path with an empty phone or null `values` never reaches the new check, so it still commits an empty transaction as its comment says. The batch `addPupil(ArrayList)` never clears flags, so a rejected row there cannot cause this problem, and I leave it alone. When `res` is greater than 1 because of duplicate phones, the update commits as before. The existing `"modifyPupil:" + res` log stays, so callers that rely on it see the same output.

A test should start with one current pupil. It should then call `modifyPupil` with an unknown phone and `iscurpupil` 1, and check that `getPupilByPhone` still reports that pupil with isCurrent 1. A second test should force `addPupil` to get -1 from insert and check both the -1 return and the unchanged current flag. A third test should confirm that an ordinary modification, such as a nickname change for a stored phone, still commits.

@@ -132,7 +132,14 @@
 
 				id = db.insert(PupilHelper.tablename, null, values);
 
-				db.setTransactionSuccessful();
+				// insert reports a rejected row as -1 instead of throwing. Committing then would
+				// keep the reset of the other current flags without any new current pupil, so the
+				// transaction is left unsuccessful and endTransaction rolls the reset back.
+				if (id == -1) {
+					DialogUtils.logMsg("addPupil: insert rejected for phone " + pupilInfo.getPhone() + ", rolled back");
+				} else {
+					db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -320,6 +327,13 @@
 					// stored.
 					int res = db.update(PupilHelper.tablename, values, whereClause, whereArgs);
 					DialogUtils.logMsg("modifyPupil:" + res);
+					// No stored pupil has this phone. Returning without setTransactionSuccessful
+					// lets endTransaction in finally roll back the reset of other current flags,
+					// so the previous current pupil stays current.
+					if (res == 0) {
+						DialogUtils.logMsg("modifyPupil: no pupil with phone " + pupil.getPhone() + ", rolled back");
+						return;
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
